When animation config parsing finishes without an error code, AnimConfigTask can still end without playing anything and without telling the player. If the config is null, the animation listener hears nothing, and the log claims that onVideoConfigReady returned false. If the config listener declines the config, isRunning keeps whatever value it had.

Every run that does not start playback should leave isRunning false. A null config should reach the animation listener as the existing parse failure, code 10005, followed by completion. A declined config should still trigger no animation listener callback. Existing failure codes, messages and callback order must stay the same.

The non-zero track path has three ways to end, and only two of them are complete. Either startPlay is called, or errorCode is non-zero and the failure code clears isRunning, calls onFailed and then calls onComplete. The third ending is the one at the bottom of the errorCode == 0 block, where the task logs "onVideoConfigReady return false" and returns. The comment there admits that nothing plays, isRunning is left unchanged and no callback fires.

That ending covers two different situations. One is a deliberate refusal, where the listener looks at the config and returns false. The other is a null config, where nobody refused anything and there is simply nothing to play. Sharing one log line makes the second case misleading, because the message names a listener result that never happened. It also hides a real failure from animListener, which is the object that would normally be told.

The null case needs a code, and 10005 is the natural one. Its text in the existing table is "0x5 parse config fail", and a parse that reports success while leaving no config is a failed parse from the point of view of anyone waiting for playback. Inventing a seventh code would push it into the "unknown" branch or require a new message, and a listener that already handles 10005 would gain nothing from the distinction. So I reuse 10005 and leave the table as it is.

The declined case is different, and I do not want to turn it into a failure. The refusal comes from application code, so calling onFailed would report an error that did not occur, and calling onComplete would announce the end of something that never began. What is wrong there is only the state: the player is not going to play, so isRunning should be false, just as it is after a failure. I therefore clear the flag, keep the existing log text, and still fire no callback.

Concretely, take a run where errorCode is 0 and config is null. Today the task logs "onVideoConfigReady return false" and returns; if isRunning was true it stays true, and animListener gets no call. With the new code isRunning becomes false, onFailed receives 10005 with "0x5 parse config fail ", and onComplete follows. Now take a run where the listener returns false and isRunning was true. Today the flag stays true after the log line; with the new code the same line is logged and the flag ends up false, with no call on animListener.

The failure sequence is now needed from two points: the null config case and the ordinary non-zero errorCode case. I could assign 10005 to errorCode and let control fall out of the errorCode == 0 block into the failure code below it. That is shorter, but a block guarded by success would then sometimes run on into failure handling, and that is easy to break when someone adds a return. Moving the sequence into a private reportFailure that takes the player and the code makes both calls explicit and lets run read as a series of outcomes.

The body of reportFailure has to keep the details that listeners may rely on. isRunning is cleared first, so a listener that checks it inside onFailed sees false. The message keeps its trailing space, so a plugin code of 10002 still gives "0x2 MediaCodec exception ", and a code such as 20000 still gives "unknown ". I also keep the second read of player.animListener before onComplete instead of reusing the local variable. If onFailed replaces or clears the listener, the current behaviour follows that change, and I have no reason to alter it.

There is one risk in the declined case. A config listener could start another playback on the same player before it returns false, and clearing isRunning afterwards would then overwrite the state of that new run. The player probably prevents or serialises this, since it already has to cope with the flag being cleared by a failure, but it is worth checking how isRunning is set elsewhere. It is also worth checking that no caller depends on the flag staying true after a refusal; that would be surprising, because nothing in this task would ever reset it.

The comments have to move with the behaviour. The header says the task either starts playback or reports an error code, which omits the refusal, and the Chinese summary above the class has the same gap. The note on errorCode should also say that a null config leaves the value at 0 and is reported later, because otherwise a reader would take 0 to mean that a config exists. The old remark about isRunning being left unchanged becomes false and must go.

Tests should pin down each ending separately. For a null config, I would assert that isRunning is false, that onFailed gets 10005 and "0x5 parse config fail ", that onComplete comes after it, and that startPlay is never called. For a refusal, I would set isRunning to true beforehand and assert that it is false afterwards, with no call on animListener and no startPlay. A plugin code of 10002 should confirm that the ordinary failure path still delivers its own code and message in the same order, and a run with a null animListener should clear the flag without throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks its branch from track. Any non-zero value casts the two handler arguments to an
  * AnimationPlayer and a MediaDataSource, then parses the config and lets plugins check it. It then
- * either starts playback or reports an error code. Zero casts them to two camera2 internal types
+ * starts playback, reports an error code, or only clears isRunning if the config listener declines
+ * the config. Zero casts them to two camera2 internal types
  * and passes the second to a call on the first. Either cast throws ClassCastException if the
  * arguments do not fit the branch that track selects.
  */
@@ -9,7 +10,7 @@
 
 import android.os.SystemClock
 
-// track 为 0 时把状态交给 CameraX 会话；其他值解析动画配置，成功则开始播放，失败则回调错误。
+// track 为 0 时把状态交给 CameraX 会话；其他值解析动画配置，成功则开始播放，失败则回调错误，监听器拒绝则只清除 isRunning。
 class AnimConfigTask(val track: Int, val targetHandler: Any?, val track2handler: Any?) : Runnable {
     override fun run() {
         if (track != 0) {
@@ -19,7 +20,8 @@
             val videoMode = player.videoMode
             val enableFlag = player.enableFlag
             // Stays 0 on success. A false parse result or any thrown error sets 10005, and a
-            // non-zero code returned by onConfigCreated is carried unchanged to the failure path.
+            // non-zero code returned by onConfigCreated is carried unchanged to the failure path. A
+            // null config leaves it at 0, and that case is reported as 10005 after the parse.
             var errorCode = 0
             try {
                 val startTime = SystemClock.elapsedRealtime()
@@ -59,30 +61,17 @@
                         player.startPlay(fileContainer)
                         return
                     }
+                    // The listener declined the config. That is not a failure, so animListener is not
+                    // called, but nothing will play and isRunning must not stay set.
+                    AnimLog.info("AnimPlayer.AnimPlayer", "onVideoConfigReady return false")
+                    player.isRunning = false
+                    return
                 }
-                // Reached when the listener returns false or config is null. Nothing plays,
-                // isRunning is left unchanged and no listener callback fires.
-                AnimLog.info("AnimPlayer.AnimPlayer", "onVideoConfigReady return false")
+                // The parse ended without an error code but left no config, so nothing can play.
+                reportFailure(player, 10005)
                 return
             }
-            // Failure order is isRunning cleared, then onFailed, then onComplete. For example, a
-            // plugin code of 10002 gives "0x2 MediaCodec exception " with its trailing space, and
-            // any code outside 10001 to 10006 gives "unknown ".
-            player.isRunning = false
-            val listener = player.animListener
-            if (listener != null) {
-                val message = when (errorCode) {
-                    10001 -> "0x1 MediaExtractor exception"
-                    10002 -> "0x2 MediaCodec exception"
-                    10003 -> "0x3 thread create fail"
-                    10004 -> "0x4 render create fail"
-                    10005 -> "0x5 parse config fail"
-                    10006 -> "0x6 vapx fail"
-                    else -> "unknown"
-                }
-                listener.onFailed(errorCode, "$message ")
-            }
-            player.animListener?.onComplete()
+            reportFailure(player, errorCode)
             return
         }
         // With track 0, the second argument is passed to j on the u member of the first, and
@@ -91,4 +80,26 @@
         val state = track2handler as androidx.camera.camera2.internal.k
         session.u.j(state)
     }
+
+    // Failure order is isRunning cleared, then onFailed, then onComplete. For example, a plugin
+    // code of 10002 gives "0x2 MediaCodec exception " with its trailing space, and any code
+    // outside 10001 to 10006 gives "unknown ".
+    private fun reportFailure(player: AnimationPlayer, errorCode: Int) {
+        player.isRunning = false
+        val listener = player.animListener
+        if (listener != null) {
+            val message = when (errorCode) {
+                10001 -> "0x1 MediaExtractor exception"
+                10002 -> "0x2 MediaCodec exception"
+                10003 -> "0x3 thread create fail"
+                10004 -> "0x4 render create fail"
+                10005 -> "0x5 parse config fail"
+                10006 -> "0x6 vapx fail"
+                else -> "unknown"
+            }
+            listener.onFailed(errorCode, "$message ")
+        }
+        // Read again, because onFailed may have replaced or cleared the listener.
+        player.animListener?.onComplete()
+    }
 }
